The `run()` dispatcher mixes one-line forwarding cases with the app's own ad logic, which makes the app's own rules hard to read and review. That logic covers the banner "show the container, then attach" step, the startup sampling, and the revenue-history pruning. The startup sampling reads the remote volume, stores it, and keeps a stable per-install threshold. Today it is a long inline block inside case 18, and the banner reveal is duplicated in the Unity and AdMob paths. I want these rules split into their own small, named pieces, with identical behaviour, so each one can be understood and tested alone.

The `run()` method is one big switch over `taskId`. Most of its branches are one-line hand-offs that cast the four stored objects and forward them to some other class's static method. A handful of branches carry real logic that belongs to this app: case 1 and case 20 attach a banner to its container, case 18 applies the remote volume at startup, and case 22 records ad revenue into a rolling history. From the program I know that these are the paths callers actually build: `UnityBannerManager` posts task 1, `StartupCallback` schedules task 18, the background task posts 21, `MockHistoryDao` executes 22, and `BannerAdManager` uses the dedicated constructor that fixes the id at 20.

The awkward part is case 18. It reads `getPlacement()` from the component and checks `AdConfig.isEnabled`. If the check passes, it pulls a double from `FirebaseRemoteConfig`, narrows it to a float, pushes it into `setVolume`, and writes it to preferences under the key carried in `tertiary`. It then loads a threshold stored under the key in `quaternary`. If that threshold lies outside 0 to 1, it draws a fresh one from `new Random().nextInt(100) * 1.0f / 100.0f` and persists it. Finally it sets `firstRun` to whether the volume is at least the threshold. All of this sits inline between casts, with local names like `firstRunKey` and `firstRunKey2` that do not say what the keys hold. The first key stores the volume, not anything about a first run.

The two banner branches repeat the same line, `if (!x.isShown()) { x.setVisibility(View.VISIBLE); }`, just before attaching. Case 22 hides its pruning rule in an iterator loop with a bare `1800000L` literal, under a comment that has to explain what the number means.

I want to pull these rules out of the switch into private static helpers, and leave `run()` as a dispatcher that casts and delegates. The bar is strict: the behaviour must be identical. The same preferences keys get written in the same order, the same random draw happens under the same condition, and the same `firstRun` result comes out. Callers keep building tasks exactly as they do now, because nothing about the constructors or the id numbers changes.

For case 18 I split the logic in two. The first helper applies the remote volume and decides `firstRun`. The second reads an in-range threshold, or creates and stores one. The threshold rule is the subtle part, because the stored value is meant to stay stable per install and be regenerated only when it is missing (the `-1.0f` default) or corrupt. Naming it on its own makes that intent visible and gives a test something small to aim at.

The `try` block that saves the targeting configuration stays in `run()` exactly as it is, catch body included. It does not belong to the volume rule. It runs whether or not the placement is enabled, and it only needs the `MyApplication`, which I cast once in the case and pass to the helper.

I considered moving the entire case 18 body, `try` included, into one method. That would move more code for no gain, and it would blur the line between the sampling rule and the unrelated config save.

I also thought about going further and turning each `taskId` into its own `Runnable` type. The constructors take untyped `Object`s and numeric ids that several other classes pass in directly, so that would mean touching every call site. It is a much larger change than this one. Keeping the switch and extracting only the app-owned logic gives most of the readability for none of that churn.

For the banner paths, a small `revealContainer(ViewGroup)` helper replaces the two copies of the visibility line. In both cases it is still called after the optional callback check and before `attachBanner` or `attachAdView`, so the order is unchanged.

For case 22, only the age-based pruning moves into a helper, and the thirty-minute window becomes a named constant. The rest of that branch stays inline, including the way the separator between key and value is built and the preference key it writes to. The stored string format must not change, because saved history is parsed back by `AdTargetingHelper.parseTimedValues`. The helper keeps calling `System.currentTimeMillis()` once per entry and keeps the strict `>` comparison, so the cut-off is unchanged to the millisecond.

Two examples for case 18. Suppose the placement is enabled, remote config returns 0.3, and the stored threshold is 0.25. Today the code writes 0.3 under the volume key, reads 0.25, sees it is in range, writes nothing more, and sets `firstRun` to true because 0.3 ≥ 0.25. The new helpers do the same steps in the same order and also produce true. Now suppose the stored threshold is 1.5. Both versions see it is above 1.0 and draw a new value, say 0.42, and persist it. The result is false because 0.3 < 0.42. Both versions also accept the boundary values 0.0 and 1.0 without regenerating, since the condition is `< 0.0f || > 1.0f`.

For case 22, take a history with one entry 40 minutes old and one 10 minutes old. The first is 2,400,000 ms old, which exceeds 1,800,000, so it is removed. The second is 600,000 ms old and kept. The new revenue value is then added. Both versions give exactly this result.

There are a few edge cases to keep. In case 18 the casts now happen at the call into the helper rather than deep inside the enabled branch. The volume and threshold keys come from `StartupCallback`'s name fields, which are probably Strings, and a null still casts fine. The `MyApplication` cast now runs before `AdConfig.isEnabled` instead of after it, but nothing between the two has side effects that depend on the order. In case 1, `unityAd.getClass()` still happens only inside the non-null callback branch, because I leave that part of the case untouched. No new imports are needed: `Random`, `SharedPreferences`, `HashMap`, `Iterator`, `Map` and `View` are all imported already. No variable name in the shared switch scope collides, since `application` was already declared by case 18, and the removed locals are not used by other cases.

A test should pin down four things. The threshold helper must return a stored in-range value untouched and must replace -1, 1.5 or -0.2 with a value in [0, 0.99] that it persists. The volume helper must write the remote value under the volume key and set `firstRun` from the `>=` comparison, including equality. The volume helper must do nothing when the placement is disabled. The pruning helper must keep an entry exactly at the thirty-minute mark but drop one a millisecond older. Together these cover the rules that used to be readable only by tracing the inline switch branches.

@@ -108,6 +108,9 @@
     public final Object tertiary;
     public final Object quaternary;
 
+    // revenue history entries older than this are dropped before a new value is recorded
+    private static final long REVENUE_HISTORY_MAX_AGE_MS = 1800000L;
+
     public AdTask(Object proxy, Object entry, Object key, Object val, int n) {
         this.taskId = n;
         this.primary = proxy;
@@ -147,7 +150,7 @@
                     ((LifecycleObserverAdapter) unityBannerManager.getViewByKey(adUnitId)).getClass();
                 }
                 ViewGroup container = (ViewGroup) q;
-                if (!container.isShown()) { container.setVisibility(View.VISIBLE); }
+                revealContainer(container);
                 unityBannerManager.attachBanner(container, unityAd);
                 break;
             case 2:
@@ -213,29 +216,8 @@
                 c.b((c) p, (File) s, (c.c_2) r, (c.a_2) q);
                 break;
             case 18:
-                StartupCallback StartupCallback = (StartupCallback) p;
-                AdsInitializer request = StartupCallback.owner;
-                String enabledKey = request.getComponent().getPlacement();
-                boolean isEnabled = AdConfig.isEnabled(enabledKey);
                 MyApplication application = (MyApplication) s;
-                if (isEnabled) {
-                    double doubleValue = FirebaseRemoteConfig.getInstance().getDouble(enabledKey);
-                    float f3 = (float) doubleValue;
-                    request.getComponent().setVolume(f3);
-                    SharedPreferences.Editor edit = PrefsHelper.edit(application);
-                    String firstRunKey = (String) r;
-                    edit.putFloat(firstRunKey, f3);
-                    edit.commit();
-                    String firstRunKey2 = (String) q;
-                    float threshold = PrefsHelper.getFloat(application, firstRunKey2, -1.0f);
-                    if (threshold < 0.0f || threshold > 1.0f) {
-                        threshold = new Random().nextInt(100) * 1.0f / 100.0f;
-                        SharedPreferences.Editor edit2 = PrefsHelper.edit(application);
-                        edit2.putFloat(firstRunKey2, threshold);
-                        edit2.commit();
-                    }
-                    request.firstRun.set(f3 >= threshold);
-                }
+                applyRemoteVolume((StartupCallback) p, application, (String) r, (String) q);
 
                 try {
                     AdTargetingHelper.saveConfigStrings(application);
@@ -269,7 +251,7 @@
                 }
                 ViewGroup adUnitView = (ViewGroup) r;
 
-                if (!adUnitView.isShown()) { adUnitView.setVisibility(View.VISIBLE); }
+                revealContainer(adUnitView);
                 bannerManager.attachAdView(adUnitView, (AdViewWrapper) q);
                 break;
             case 21:
@@ -312,14 +294,7 @@
                     String historyKey = AdLog.decode(new byte[] {}, new byte[] {}) + keySuffix;
                     Context appContext = (Context) q;
                     HashMap history = AdTargetingHelper.parseTimedValues(PrefsHelper.getString(appContext, historyKey));
-                    // drop entries older than 30 minutes
-                    Iterator iterator = history.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        if (System.currentTimeMillis() - (Long) entry.getKey() > 1800000L) {
-                            iterator.remove();
-                        }
-                    }
+                    dropExpiredEntries(history);
                     history.put(System.currentTimeMillis(), revenue);
                     StringBuilder builder = new StringBuilder();
                     for (Map.Entry entry : (Set<Map.Entry>) history.entrySet()) {
@@ -347,4 +322,51 @@
                 break;
         }
     }
+
+    // makes a banner container visible before an ad view is attached to it
+    private static void revealContainer(ViewGroup container) {
+        if (!container.isShown()) { container.setVisibility(View.VISIBLE); }
+    }
+
+    // pushes the remote volume into the ads component, stores it under volumeKey and
+    // decides whether this install falls inside the sampled share
+    private static void applyRemoteVolume(StartupCallback startupCallback, MyApplication application, String volumeKey, String thresholdKey) {
+        AdsInitializer request = startupCallback.owner;
+        String enabledKey = request.getComponent().getPlacement();
+        if (!AdConfig.isEnabled(enabledKey)) {
+            return;
+        }
+        double doubleValue = FirebaseRemoteConfig.getInstance().getDouble(enabledKey);
+        float volume = (float) doubleValue;
+        request.getComponent().setVolume(volume);
+        SharedPreferences.Editor edit = PrefsHelper.edit(application);
+        edit.putFloat(volumeKey, volume);
+        edit.commit();
+        float threshold = readOrCreateThreshold(application, thresholdKey);
+        request.firstRun.set(volume >= threshold);
+    }
+
+    // returns the stored per-install threshold, replacing a missing or out-of-range one
+    // with a fresh random value in [0, 0.99] that is persisted for later runs
+    private static float readOrCreateThreshold(MyApplication application, String thresholdKey) {
+        float threshold = PrefsHelper.getFloat(application, thresholdKey, -1.0f);
+        if (threshold < 0.0f || threshold > 1.0f) {
+            threshold = new Random().nextInt(100) * 1.0f / 100.0f;
+            SharedPreferences.Editor edit = PrefsHelper.edit(application);
+            edit.putFloat(thresholdKey, threshold);
+            edit.commit();
+        }
+        return threshold;
+    }
+
+    // drops revenue history entries (keyed by timestamp) older than REVENUE_HISTORY_MAX_AGE_MS
+    private static void dropExpiredEntries(HashMap history) {
+        Iterator iterator = history.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (System.currentTimeMillis() - (Long) entry.getKey() > REVENUE_HISTORY_MAX_AGE_MS) {
+                iterator.remove();
+            }
+        }
+    }
 }
